A delivery stop whose window is only free text reports that it has a window, yet its window label and its franja label both come out empty, so a screen that relies on them shows nothing. When a stop has times as well as free text, or a named franja on top, the labels show one of these and silently leave out the rest. Free text should appear in the labels, on a single line, when there are no times. It should also be possible to ask whether a stop has window information its franja label leaves out, and to get it without repetition. Labels for stops with times or a named franja must stay as they are.

The window of a stop comes from four fields: window_from, window_to, window_text and window_label. The present windowLabel looks only at the first two and ends in an empty string when both are blank. Its doc comment says it is empty only when the stop carries no window at all, but the comment inside the getter admits that a free-text window_text alone yields an empty label. hasWindow does count window_text, so the two properties disagree about the same stop.

Take a stop with window_text set to "después de las 18" and the other three fields blank. Today hasWindow is true, windowLabel is "" and franjaLabel, which falls back to windowLabel, is "" as well. Code that checks hasWindow and then prints either label prints nothing. With the new lines, windowLabel and franjaLabel both give "después de las 18", and hasWindow is still true.

There is a second, quieter loss. If window_label is "Tarde", the times are 13:00 and 15:00, and window_text is "Tocar timbre", then franjaLabel gives "Tarde" and windowLabel gives "13:00–15:00". Neither one mentions the text. I want a companion to franjaLabel that carries what it leaves out, so I add windowDetail, which gives "13:00–15:00 · Tocar timbre" for this stop. hasWindowDetail answers whether there is anything to show, in the same way that hasWindow goes with windowLabel.

I keep the existing when expression intact and make it the body of a private timedWindow property. Its result is exactly what windowLabel returns today. windowLabel then becomes timedWindow with the free text as its fallback, so a stop with at least one time keeps its present label. I could instead add a window_text branch to the when, but windowDetail needs the times separately from the text, and a merged label cannot be split again reliably.

I also considered appending the text to franjaLabel itself. That would alter labels that already work, and it would lengthen a string that probably sits in a narrow place on screen. Keeping franjaLabel short and offering the remainder separately lets each screen decide whether it has room. franjaLabel keeps its code, and its result differs only where windowLabel used to be empty despite a free text. Its doc comment now spells out that fallback.

hasWindow can now be defined as windowLabel being non-blank. The label is blank only when window_from, window_to and window_text are all blank, which is the same condition the three explicit checks express today. No stop therefore gets a different answer, and the flag and the label can no longer drift apart. A stop that has only window_label still reports false, as it does now, because neither property reads that field.

Free text can contain line breaks, while these labels are meant for one line. A small singleLine helper trims each line, drops the blank ones and joins the others with a space, so "después de las 18" followed by "tocar timbre" on a new line becomes "después de las 18 tocar timbre". Text made only of whitespace becomes an empty string, which is what keeps hasWindow correct. I do not apply the helper to the value that franjaLabel returns from window_label, because that string is passed through untouched today and should stay so.

Repetition is the main edge case in windowDetail. A franja label such as "Tarde 13:00–15:00" already includes the times, so a piece is skipped when the franja label contains it, ignoring case. A stop with free text alone has that text as its franja label, so its detail is empty. If the text merely repeats the times under a different label, distinct keeps a single copy. The containment test has a cost: a very short text that happens to be part of a longer word in the label is skipped too. I accept that, since comparing whole strings would miss the much likelier label that includes the times.

The visible consequence for callers is that windowLabel and franjaLabel can now be non-empty where they were empty. A screen that works around the gap by printing window_text itself when the label is blank keeps working, because it simply takes the label instead. One that always prints window_text beside the label would show it twice for text-only stops, so the places that read window_text directly still have to be checked.

Tests should pin down the text-only stop for both labels and for hasWindow, along with a stop where all three window fields hold only whitespace, which must give an empty label and false. They should also fix the unchanged results for both times, for only window_from and for only window_to. For windowDetail I would cover the "Tarde" stop above, a franja label that already contains the times, a text equal to the times, and a text with a line break.

@@ -1,4 +1,7 @@
 package com.selvedor.app.data
+
+/** Goes between the times and the free text when a stop's window detail carries both. */
+private const val WINDOW_DETAIL_SEPARATOR = " · "
 
 val ReviewItemDto.partyName: String
     get() {
@@ -33,28 +36,52 @@
     get() = low_at != null && qty <= low_at
 
 /** "13:00–15:00" when both ends are known, otherwise whichever end is set.
-  * Empty only when the stop carries no window at all. */
-val RepartoStopDto.windowLabel: String
+  * Only window_from and window_to count here; empty when the stop has neither. */
+private val RepartoStopDto.timedWindow: String
     get() = when {
-        // Only window_from and window_to are combined here; a free-text window_text alone yields
-        // an empty label even though hasWindow is true.
         window_from.isNotBlank() && window_to.isNotBlank() -> "$window_from–$window_to"
         window_from.isNotBlank() -> window_from
         window_to.isNotBlank() -> window_to
         else -> ""
     }
 
+/** The free-text window on one line, empty when there is none. */
+private val RepartoStopDto.freeTextWindow: String
+    get() = window_text.singleLine()
+
+/** The times of the window when at least one end is set, otherwise its free text.
+  * Empty only when the stop has neither times nor free text. */
+val RepartoStopDto.windowLabel: String
+    get() = timedWindow.ifBlank { freeTextWindow }
+
 /** Whether the stop declares ANY window, timed or free text. */
 val RepartoStopDto.hasWindow: Boolean
-    get() = window_from.isBlank().not() || window_to.isBlank().not() || window_text.isNotBlank()
+    get() = windowLabel.isNotBlank()
 
 /** A stop that can be navigated to — lat/lon present means navigable. */
 val RepartoStopDto.isNavigable: Boolean
     get() = lat != null && lon != null
 
-/** The labelled franja when present, else the window label. */
+/** The labelled franja when present, else the window label (times, or free text without times). */
 val RepartoStopDto.franjaLabel: String
     get() = window_label.ifBlank { windowLabel }
+
+/** What the stop says about its window beyond franjaLabel: the times, the free text or both.
+  * Empty when franjaLabel already tells everything. */
+val RepartoStopDto.windowDetail: String
+    get() {
+        // A franja such as "Tarde 13:00–15:00" already includes the times, so a piece is skipped
+        // when the label contains it, not only when both are equal.
+        val shown = franjaLabel.singleLine()
+        return listOf(timedWindow, freeTextWindow)
+            .filter { it.isNotBlank() && !shown.contains(it, ignoreCase = true) }
+            .distinct()
+            .joinToString(WINDOW_DETAIL_SEPARATOR)
+    }
+
+/** True when the stop has window information that franjaLabel leaves out. */
+val RepartoStopDto.hasWindowDetail: Boolean
+    get() = windowDetail.isNotBlank()
 
 /** True when the stop carries an address. */
 val RepartoStopDto.hasAddress: Boolean
@@ -106,3 +133,10 @@
         val digits = parts[i + 1].filter(Char::isDigit)
         return if (digits.isBlank()) null else "+$digits"
     }
+
+/** The text with each line trimmed, blank lines dropped and the rest joined by a space. */
+private fun String.singleLine(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
